Picking members for a group goes wrong once a search narrows the list. Finishing then passes on only the rows that match, so earlier picks outside the search are dropped while the button still counts them. Check-all overwrites the count with the size of the shown list and can push the real total past 200.

Picks should survive searching, and the count should always match what will be added. Check-all should touch only the shown rows, respect the overall limit, and clear only when nothing more can be picked. Late pages must not break a search, and a blank search should show the full list.

The screen keeps a pick in two places, the `isSelect` flag on a row and the `selNum` number in the view model, and the two only agree while the list shows every loaded row. The search breaks that assumption, because it swaps the adapter's rows for the matches. Three pieces of code then read `mAdapter.data` as if it were still the whole list: the finish button, check-all, and the page observers that push new rows in.

The finish button is the worst of these. It takes `mAdapter.data` and gives it to `saveMember`. Say 30 rows are loaded, three are picked, and a search matches five rows of which one is picked. The button shows 3 because `selNum` is 3, yet `saveMember` gets the five matches, and the two picks outside the search never reach it. Under the new lines it gets all 30 loaded rows, with three of them flagged.

`saveMember` already receives unpicked rows today, since the whole adapter list goes in, so it probably filters on `isSelect` itself. That is why I keep handing it full rows and do not filter in the fragment. It is worth a quick check, but its input keeps the same shape either way.

Check-all goes wrong in a different way. It flags the first 200 rows of whatever the adapter holds and then sets `selNum` to the size of that list, capped at 200. In the same example a tap flags all five matches and sets the count to 5, although seven rows are now flagged, counting the two hidden ones. The next tap clears the five and sets the count to 0 while the two hidden rows are still flagged. With the new lines the count goes to 7 and then back to 2.

The limit suffers as well. If 198 rows are picked and then a search shows five others, check-all today flags all five, which makes 203 picks, and it displays 5. The limit of 200 has to hold over all loaded rows, so the new check-all works out the room left from `selNum` and picks only that many of the shown rows that are not yet picked. Here it picks two and the count reads 200.

The simplest way to keep the number honest is to stop adjusting it and derive it. `updateSelNum` counts the flagged rows in `loadedRows()` and stores the result in `selNum`, and `showSelNum` formats the button text. I keep `selNum` in the view model because other code there may read it. Adding and subtracting the difference in check-all would also work, but an old number would then stay wrong for good, while a recount corrects itself.

`loadedRows()` returns the adapter's own rows when no search is showing, so the ordinary path passes on exactly what it passes today. Only during a search does it turn to a copy of `mData`, the list that the search already filters and that comes back when the text is blanked. This relies on `searchMember` handing back the same row objects that `mData` holds, so that a flag set on a match is seen there. That is most likely so for a filter, but it still has to be checked.

To know which case applies, I need to remember whether a search result is in the list. The text in the field is not enough, because a user can type something without submitting it, and then the full list is still up. So `searchText` holds the submitted text and is null otherwise. I reset it when `initRecycler` builds a new adapter, since that adapter starts without a filter.

The `isCheckAll` flag goes away. It flips after every tap whatever the rows look like, so picking every row by hand and then tapping check-all appears to do nothing, and a flag left over from the full list decides what happens in a search. The new rule reads the rows: if a shown row is unpicked and there is room, the tap picks, and otherwise it clears the shown rows. A plain tap followed by a second tap on a fresh list still picks everything and then clears it.

Two results of that rule will be noticed. After check-all and one manual deselect, the next tap now picks the missing row where today it clears the list. And with 250 rows loaded and only the one at index 230 picked, today's tap unpicks that row and takes the first 200, while the new one keeps it and adds the first 199 others. Both follow from leaving existing picks alone.

There is one corner where a tap can neither pick nor clear: the limit is used up by hidden rows and no shown row is picked. Silence there would look like a dead button, so I show the same 最大选择 message that `selectItem` shows at the limit. An empty list simply returns and leaves the count as it is, whereas today check-all on a search without matches sets the count to 0.

Pages can also land while a search is showing, because a load that is already running does not stop when the load-more listener is taken off. Today `addData` puts that page under the matches unfiltered. `refreshSearch` runs the stored search again in that case and tells the observer not to touch the adapter. It needs the view model to fill `mData` before it posts the page, which I expect but want to confirm. If the order were the other way round, the new matches would only be missing until the next search or until the text is cleared. The observers recount afterwards, so a replaced or emptied list cannot leave an old number on the button.

Submitting a blank search currently takes the listener off and disables paging, and as the text does not change, the text handler never runs to put them back. Treating blank text as no search fixes this with the same `showAllRows` that the text handler uses. It also keeps `searchText` truthful, since it is never set to blank text.

A test should pick a row, search for a different one, pick that too, and assert that the button counts 2 and that both picks reach `saveMember`. A second should run check-all twice inside a search and assert that the pick outside it survives and stays counted. A third should start near the limit and assert that the total stops at 200. I know an existing test waits for ten rows in this recycler, and ten rows are enough for the first two cases, while the limit case needs a longer list.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from a paged list and add them to a group, with at most 200 picked.
  * newInstance puts the group id in the arguments, and onParseIntent copies it into the view model.
  * onHandleObserve starts loading and connects the view model's LiveData streams to the adapter:
- * new pages, appended rows, failures, the empty state and paging codes. A choice is kept in two
- * places: each row's isSelect flag and the count in the view model's selNum. The toolbar button
- * shows that count and, when tapped, passes the adapter's current rows to saveMember.
+ * new pages, appended rows, failures, the empty state and paging codes. A choice is kept in each
+ * row's isSelect flag, and the view model's selNum is recounted from those flags over all loaded
+ * rows. The toolbar button shows that count and, when tapped, passes the loaded rows to
+ * saveMember, also while a search narrows the list.
  */
 package com.welrara.sipphone.tookeen.ui.contacts.group
 
@@ -34,10 +35,9 @@
     private lateinit var mAdapter: ClientGroupAdapter
 
     /**
-     * True means the next tap on check-all selects rows, and false means it clears them; the flag
-     * flips after every tap.
-     */
-    private var isCheckAll = true
+     * The text of the search whose result is in the list, or null while the full list is shown.
+     */
+    private var searchText: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,11 +67,19 @@
         mViewModel.fetchGroupData()
         mViewModel.refresh()
         mViewModel.mNewListLiveData.observe(this, Observer {
-            mAdapter.setNewData(it)
+            // A page that lands during a search goes through that search, so the list keeps
+            // showing matches only.
+            if (!refreshSearch()) {
+                mAdapter.setNewData(it)
+            }
+            updateSelNum()
         })
         mViewModel.mAddLiveData.observe(this, Observer {
             if (it != null) {
-                mAdapter.addData(it)
+                if (!refreshSearch()) {
+                    mAdapter.addData(it)
+                }
+                updateSelNum()
             }
         })
         // A true value turns load-more back on, while a false value marks the current page as
@@ -93,6 +101,7 @@
                 R.layout.empty,
                 requireView().findViewById(R.id.clientContactsRecycler) as ViewGroup
             )
+            updateSelNum()
         })
         mViewModel.successLiveData.observe(this, Observer {
             if (it != null) {
@@ -116,10 +125,7 @@
     }
 
     private fun initToolbar() {
-        // sel_num is given the count and the cap, so with selNum at 3 it is formatted with 3 and
-        // 200.
-        val str = String.format(getString(R.string.sel_num), mViewModel.selNum, 200)
-        requireView().findViewById<SuperButton>(R.id.btnCompleteNum).text = str
+        showSelNum()
         requireView().findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener {
             pop()
         }
@@ -127,6 +133,8 @@
     }
 
     private fun initRecycler() {
+        // A new adapter starts with the full list, so a search from an earlier view is over.
+        searchText = null
         mAdapter = ClientGroupAdapter(2).also {
             // Registering this fragment as the listener means onLoadMoreRequested is called when
             // the list is scrolled to its end.
@@ -137,26 +145,20 @@
 
     private fun searchLayout() {
         requireView().findViewById<AppCompatEditText>(R.id.etSearchContent).editorSearchActionListener {
-            // The load-more listener is removed while a search runs, so new pages cannot be added
-            // to the filtered rows.
-            mAdapter.setOnLoadMoreListener(null, requireView().findViewById(R.id.clientContactsRecycler))
             val content = requireView().findViewById<AppCompatEditText>(R.id.etSearchContent).text.toString()
-
-            // Search filters every row loaded so far, not the previous result, so members not yet
-            // paged in cannot match.
-            val searchList = mViewModel.searchMember(mViewModel.mData, content)
-            mAdapter.setNewData(searchList)
-            mAdapter.setEnableLoadMore(false)
-
+            // Blank text means no search, the same as in the text handler below.
+            if (content.isBlank()) {
+                showAllRows()
+            } else {
+                showSearch(content)
+            }
         }
         requireView().findViewById<AppCompatEditText>(R.id.etSearchContent).afterTextChanged {
             // When the text is blank, the full loaded list comes back as a new copy, paging is
             // turned on again and the clear icon is hidden.
             if (it.toString().isBlank()) {
-                mAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.clientContactsRecycler))
                 requireView().findViewById<ImageView>(R.id.ivClearSearch).visibility = View.GONE
-                mAdapter.setNewData(mViewModel.mData.toMutableList())
-                mAdapter.setEnableLoadMore(true)
+                showAllRows()
             } else {
                 requireView().findViewById<ImageView>(R.id.ivClearSearch).visibility = View.VISIBLE
             }
@@ -170,10 +172,8 @@
 
     private fun handleClickEvent() {
         requireView().findViewById<SuperButton>(R.id.btnCompleteNum).setOnClickListener {
-            // The rows sent are whatever the adapter holds now, so while a search is showing, only
-            // the filtered rows are passed on.
-            val data = mAdapter.data
-            mViewModel.saveMember(data)
+            // Every loaded row is passed on, so picks that a search hides are saved too.
+            mViewModel.saveMember(loadedRows())
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             selectItem(position)
@@ -182,24 +182,7 @@
             selectItem(position)
         }
         requireView().findViewById<TextView>(R.id.tvCheckAll).setOnClickListener {
-            val data = mAdapter.data
-            data.forEachIndexed { index, it ->
-                it.isSelect = isCheckAll && index < 200
-            }
-            mAdapter.notifyDataSetChanged()
-            if (isCheckAll) {
-                // Select-all marks at most the first 200 loaded rows, e.g. 250 loaded rows show and
-                // store 200 with the last 50 left unselected.
-                val totalNum = if (mAdapter.data.size > 200) 200 else mAdapter.data.size
-                val str = String.format(getString(R.string.sel_num), totalNum, 200)
-                requireView().findViewById<SuperButton>(R.id.btnCompleteNum).text = str
-                mViewModel.selNum = totalNum
-            } else {
-                val str = String.format(getString(R.string.sel_num), 0, 200)
-                requireView().findViewById<SuperButton>(R.id.btnCompleteNum).text = str
-                mViewModel.selNum = 0
-            }
-            isCheckAll = !isCheckAll
+            checkAllShown()
         }
     }
 
@@ -207,28 +190,92 @@
      * Row taps and child-view taps both come here, so the two behave the same way.
      */
     private fun selectItem(pos: Int) {
-        val totalNum = 200
         // The limit only blocks selecting more; deselecting stays possible
-        if (mViewModel.selNum >= totalNum && mAdapter.getItem(pos)?.isSelect != true) {
-            ToastUtils.showShort("最大选择$totalNum")
+        if (mViewModel.selNum >= MAX_SELECT && mAdapter.getItem(pos)?.isSelect != true) {
+            ToastUtils.showShort("最大选择$MAX_SELECT")
             return
         }
         val item = mAdapter.getItem(pos)
         if (item != null) {
-            // Flipping the flag and moving selNum up or down by one keeps the count in step with
-            // the rows, as long as selNum started out in step.
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                mViewModel.selNum = mViewModel.selNum + 1
-            } else {
-                mViewModel.selNum = mViewModel.selNum - 1
-            }
-            val str = String.format(getString(R.string.sel_num), mViewModel.selNum, totalNum)
-            requireView().findViewById<SuperButton>(R.id.btnCompleteNum).text = str
+            updateSelNum()
             // Putting the item back at the same position makes the adapter redraw that row with
             // its new selected state.
             mAdapter.setData(pos, item)
         }
+    }
+
+    /**
+     * Selects the shown rows as far as the limit allows, or clears them when no more of them can be
+     * selected. Rows that a search hides keep their state but count towards the limit.
+     */
+    private fun checkAllShown() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val openRows = rows.filter { !it.isSelect }
+        val room = MAX_SELECT - mViewModel.selNum
+        if (openRows.isNotEmpty() && room > 0) {
+            openRows.take(room).forEach { it.isSelect = true }
+        } else if (openRows.size < rows.size) {
+            rows.forEach { it.isSelect = false }
+        } else {
+            // Hidden rows use up the whole limit and no shown row is selected, so there is nothing
+            // to select or clear.
+            ToastUtils.showShort("最大选择$MAX_SELECT")
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelNum()
+    }
+
+    /**
+     * All rows loaded so far, whether or not a search hides some of them.
+     */
+    private fun loadedRows() =
+        if (searchText == null) mAdapter.data else mViewModel.mData.toMutableList()
+
+    /**
+     * Recounts the selected rows, so the number on the button matches what saveMember is given.
+     */
+    private fun updateSelNum() {
+        mViewModel.selNum = loadedRows().count { it.isSelect }
+        showSelNum()
+    }
+
+    private fun showSelNum() {
+        // sel_num is given the count and the cap, so with selNum at 3 it is formatted with 3 and
+        // 200.
+        val str = String.format(getString(R.string.sel_num), mViewModel.selNum, MAX_SELECT)
+        requireView().findViewById<SuperButton>(R.id.btnCompleteNum).text = str
+    }
+
+    private fun showSearch(content: String) {
+        searchText = content
+        // The load-more listener is removed while a search is showing, so scrolling through the
+        // matches does not ask for more pages.
+        mAdapter.setOnLoadMoreListener(null, requireView().findViewById(R.id.clientContactsRecycler))
+        // Search filters every row loaded so far, not the previous result, so members not yet
+        // paged in cannot match.
+        mAdapter.setNewData(mViewModel.searchMember(mViewModel.mData, content))
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Runs the current search again over the loaded rows. Returns false when no search is showing.
+     */
+    private fun refreshSearch(): Boolean {
+        val content = searchText ?: return false
+        showSearch(content)
+        return true
+    }
+
+    private fun showAllRows() {
+        searchText = null
+        mAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.clientContactsRecycler))
+        mAdapter.setNewData(mViewModel.mData.toMutableList())
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun onLoadMoreRequested() {
@@ -239,6 +286,10 @@
 
     companion object {
         private const val GROUP_ID = "group_id"
+        /**
+         * The most members that can be selected at once, counted over all loaded rows.
+         */
+        private const val MAX_SELECT = 200
         /**
          * Use this factory so that onParseIntent gets a bundle that holds the group id.
          */
